When the registration screen shows an image captcha, the form can still be submitted with the captcha field empty. The request goes out with an empty code, the server rejects it and the user gets a new image with no local hint. A stale answer can also survive into the next request. After a tap-to-refresh the old text stays in the field, and the image can be refreshed while a registration is in flight. When a captcha is shown, an empty answer should be caught before sending. Only the answer to the current image should be sent, and the captcha should be locked while registering.

Today `validateInput` checks the username, the password's presence, the gender flags, the password length bounds of 6 and 16, and the digits-only and letters-only patterns, and then calls `register()`. Nothing in that chain looks at the captcha. `register()` reads `et_check.getText().toString()` unconditionally and posts it as "code". The comment above that line already admits the text is read even when the row is hidden, so an empty code can be sent.

The captcha is governed by two pieces of state. `openPhoneReg` comes from the site settings, and when it is 1 `initData` hides the row and does not request a captcha. `imageVerifyMode` is copied from the captcha response's open value. When it is 1, the success callback of `getAllowOpenImageVerify_v5` makes `rl_check` visible, decodes the image into `imv_check` and attaches a click listener that refreshes with the current `sessKey`. Otherwise it hides the row. So "a captcha is on screen" means all three hold: phone registration is not open, the last response had open 1, and the row is visible.

The gap follows directly. With a captcha shown and the field left blank, `register()` still fires. It shows the progress dialog, disables the form and posts `code` as an empty string. Any non-zero ret other than 10004 lands in `onOtherRet`, which fetches a fresh captcha, clears `et_check` and re-enables the form. The user loses a round trip and sees a generic failure path for something the screen could have caught itself.

Two related weaknesses concern stale answers. When the user taps the image to refresh it, the success callback replaces the bitmap and `sessKey` but leaves whatever was typed in `et_check`. That text answered the previous image and is now wrong. Also, `setViewEnableStatus(false)` disables the username and password inputs, the gender images, the service link and the button, but not the captcha input or image. During a pending registration the user can tap the image, which asks the server for a new captcha on the same session. The answer already in flight is then probably judged against a different image. Its doc comment says outright that the captcha input is not changed.

I want one predicate that answers "is a captcha currently shown", used in every place that needs it. I'll add a small `isCaptchaRequired()` that returns true only when `openPhoneReg != 1`, `imageVerifyMode == 1` and `rl_check.getVisibility() == View.VISIBLE`. I considered relying on `imageVerifyMode` alone. `initData` never sets it when phone registration is open, because it makes no request there. Checking `openPhoneReg` and the visibility as well still keeps the rule honest if the row is hidden by some other path, and it costs nothing. I rejected relying on visibility alone. When no settings are cached, `initData` runs neither branch, so the row keeps its layout visibility while no captcha was ever fetched. Visibility alone would then demand an answer to an image that does not exist. With the three-part check, that case has `imageVerifyMode` still 0, so nothing is required.

In `validateInput` the new check goes last, right before `register()`. Existing warnings keep their order and texts, and the captcha complaint only appears once everything else is fine. That matches how the other checks are ordered, roughly by field position. The check trims the captcha text before testing emptiness with `StringUtils.isEmpty`, as the username and password checks do. It then warns through `mWarningView.showWarning` with a literal Chinese message, as this file does for its other inline texts, and moves focus to `et_check`. The existing focus listener then colours `v_check_divider` as selected, which points the user at the right field.

In `register()`, the code sent becomes the field's text only when `isCaptchaRequired()` is true, and an empty string otherwise. I keep the untrimmed `toString()` as today, so whatever the server compares against does not change when a captcha is shown. When no captcha is shown, the parameter is still present and empty, so the request shape stays the same. The only difference is that leftover text from an earlier, since-hidden captcha is no longer posted. The comment above it gets rewritten, because the old one would become false.

In the captcha success callback I clear `et_check` whenever a response arrives, in both branches. In the open branch the image is new, so the old answer is void. In the hidden branch the text is no longer relevant. `onOtherRet` of the registration already clears the field after requesting a new captcha, and that stays. The clearing in the callback covers tap-to-refresh and the retry from the failed-loading view, which today leave the text in place.

In `setViewEnableStatus` I add `et_check` and `imv_check` to the toggled views and correct the doc comment. A disabled `ImageView` does not perform a click from touch, so the refresh listener cannot run mid-request. The failure paths already call `setViewEnableStatus(true)`, so both come back together with the rest of the form. The gender labels stay as they are; that is outside this purpose.

Example one: username "tom", password "abc123", gender 2, site setting open_phone_reg 0, captcha response open 1, captcha field empty. Today every check passes. "abc123" matches neither `[0-9]*` nor `[a-zA-Z]+`, so `register()` posts code "" and the server most likely answers with a non-zero ret that triggers a refresh. With the change, `isCaptchaRequired()` is true and the trimmed text is empty. The warning "请输入图片验证码" shows, focus moves to the captcha field and no request is made.

Example two: same input but open_phone_reg 1. Today the row is gone, `imageVerifyMode` stays 0 and code "" is posted. With the change, `isCaptchaRequired()` is false because `openPhoneReg` is 1, validation passes and code is "", exactly as before. The no-settings case behaves the same way, because `imageVerifyMode` is still 0.

Edge cases: if the captcha request fails outright, `imageVerifyMode` stays at its previous value. On first load that is 0, so the user is not blocked by a captcha that never appeared. The 10004 path does not re-enable the form, but it finishes the screen on confirm, so the captcha staying disabled there is harmless. The success path also leaves the form disabled while moving to the avatar screen, which is unchanged behaviour.

Existing behaviour around the button is preserved: `btn_next` still calls `validateInput` through the bound click handler. When no captcha has been shown, which is probably the case when a test runs without a captcha response, pressing it still goes straight to `register()`.

A test should pin down four things. First, with `imageVerifyMode` 1, the row visible and `et_check` empty, clicking next shows the captcha warning and sends nothing. Second, with the same state and a non-empty answer, the request carries that answer. Third, with `openPhoneReg` 1 and leftover text in `et_check`, the posted code is empty. Fourth, after `setViewEnableStatus(false)`, both `et_check` and `imv_check` report disabled.

@@ -105,7 +105,8 @@
     public int gender = 2;
     /**
      * Copied from the captcha response's open value; 1 means the captcha image and input are
-     * shown.
+     * shown. While a captcha is shown (see isCaptchaRequired), validateInput asks for an answer
+     * before registering and register sends it.
      */
     public int imageVerifyMode = 0;
     /**
@@ -407,6 +408,8 @@
                     imageVerifyMode = entity.getData().getOpen();
                     if (imageVerifyMode == 1) {
                         rl_check.setVisibility(View.VISIBLE);
+                        // 新的验证码图片对应新的会话，之前输入的答案作废
+                        et_check.setText("");
                         // 获取图片验证码
                         String captcha = entity.getData().getCaptcha().replace("data:image/jpeg;base64,", "");
                         byte[] decodedString = Base64.decode(captcha, Base64.DEFAULT);
@@ -423,6 +426,7 @@
                     } else {
                         // 隐藏图片验证码
                         rl_check.setVisibility(View.GONE);
+                        et_check.setText("");
                     }
 
                     // Hides the full-screen loading started in initData once the captcha state is
@@ -539,6 +543,12 @@
                 mWarningView.showWarning(getResources().getString(R.string.password_style_msg));
                 return;
             }
+            // 显示图片验证码时，必须填写验证码
+            if (isCaptchaRequired() && StringUtils.isEmpty(et_check.getText().toString().trim())) {
+                mWarningView.showWarning("请输入图片验证码");
+                et_check.requestFocus();
+                return;
+            }
             // 校验能通过，则注册
             register();
         } catch (Exception e) {
@@ -552,8 +562,9 @@
      */
     public final void register() {
 
-        // The captcha text is read even when its row is hidden, so an empty code can be sent.
-        String code = et_check.getText().toString();
+        // The captcha answer is only sent while a captcha is shown; otherwise the code is empty,
+        // so leftover text from an earlier captcha is never posted.
+        String code = isCaptchaRequired() ? et_check.getText().toString() : "";
         String blackBox = BlackBoxHelper.getBlackBox(getApplicationContext());
         loadingDialog.show();
         // Disabling the form while the request is in flight blocks a second submission. The
@@ -688,8 +699,10 @@
     }
 
     /**
-     * Toggles the username and password inputs, both gender images, the service-agreement link and
-     * the next button. The gender labels and the captcha input are not changed.
+     * Toggles the username and password inputs, both gender images, the service-agreement link,
+     * the next button, and the captcha input and image. Locking the captcha image keeps a tap from
+     * fetching a new captcha while a registration with the current answer is in flight. The
+     * gender labels are not changed.
      */
     public final void setViewEnableStatus(boolean isEnable) {
         mUsernameEditText.setEnabled(isEnable);
@@ -701,6 +714,18 @@
         tv_service.setEnabled(isEnable);
         btn_next.setEnabled(isEnable);
 
+        et_check.setEnabled(isEnable);
+        imv_check.setEnabled(isEnable);
+
+    }
+
+    /**
+     * True while a captcha image is on screen: phone registration is not open, the last captcha
+     * response had open 1 and the captcha row is visible. With no cached settings no captcha is
+     * requested, so imageVerifyMode stays 0 and nothing is required.
+     */
+    public final boolean isCaptchaRequired() {
+        return openPhoneReg != 1 && imageVerifyMode == 1 && rl_check.getVisibility() == View.VISIBLE;
     }
 
 
